The payment method row has a selection mark and an arrow, but its binding gives adapters no way to show which method is the chosen one. Each adapter has to reach into the views and toggle their visibility itself, and nothing remembers which state a recycled row was left in. We want the row binding itself to own that state. Marking a row should show the mark and hide the arrow, and set the row's selected state so backgrounds follow. Unmarking should do the opposite. The state should be readable and flippable, and an adapter should be able to bind item, listener and mark in one call without the mark being overwritten.

Today this abstract binding holds the row's views and two bindable variables. Those variables are the item and the selection listener, and each also has an alias pair, viewModel and presenter. What it describes is a payment method row with an icon, two texts, a selection mark (selectedIcon) and an arrow (arrowIcon). The class has no notion of whether the row is the chosen method. The two views that show that state are public finals, so any adapter that wants to mark a row must call setVisibility on them directly. Each adapter then works out for itself which view shows and which hides.

That is a real gap for a list that, judging by its name and the mSelectionListener variable, exists so the user can pick one method. RecyclerView rows are reused. If one adapter path sets the mark and another path forgets to clear it, a recycled row shows a stale check. Nothing in the binding remembers the state either, so an adapter cannot ask a holder whether its row is currently marked.

I want the binding to own this as a plain Java state, not a bindable variable. A new @Bindable variable would need matching support in the layout and in the concrete PaymentMethodItemBinding, whose setVariable only knows the item and selection listener. Adding a third variable there is a wider change across files. Keeping the state in the base class, applied directly to the views, works with the concrete class as it stands.

The new setSelectionMarked(boolean) stores the flag in a private mSelectionMarked field. It makes selectedIcon VISIBLE and arrowIcon GONE when marked, and the reverse when not. It also calls setSelected on getRoot(), so a state-list background on the row follows the same flag. I use GONE rather than INVISIBLE for the hidden view because the arrow and the mark sit at the end of the row and are alternatives. Keeping an invisible arrow's width while the mark shows would push the texts inward for no reason. The layout's spacing still has to be checked against this, but it probably already lays these two out as alternatives.

For example, on a freshly inflated row isSelectionMarked() returns false and the views keep whatever visibility the layout gives them. Nothing is applied in the constructor, because forcing a state there could change how rows look for adapters that never use the feature. After setSelectionMarked(true), selectedIcon has visibility VISIBLE, arrowIcon has GONE, the root reports isSelected() true, and isSelectionMarked() is true. A following toggleSelectionMarked() returns false and leaves selectedIcon GONE, arrowIcon VISIBLE and the root unselected.

The toggle exists because tapping the current row to clear a choice is a natural interaction. Reading the flag, negating it and writing it back at every call site is the sort of repeated view logic this change removes. The toggle goes through the setter, so the views and the field cannot drift apart.

The subtle part is ordering against data binding. setItem in the concrete class probably requests a rebind, as generated-style setters do. The actual view updates then happen in executeBindings at the next frame or on executePendingBindings. If that code also touches the visibility of selectedIcon or arrowIcon, which still has to be checked, it would override a mark applied just before it. So bindRow(item, listener, marked) calls setItem and setSelectionListener, then executePendingBindings, and only then setSelectionMarked. The mark is therefore the last thing written to those views for that bind. It goes through the abstract setters rather than writing mItem or mSelectionListener itself, for the same reason the viewModel and presenter aliases only delegate: the concrete class decides how values are stored and announced.

I keep setSelectionMarked usable on its own, without a rebind, so an adapter can react to a selection change with a payload-style partial update. In that path no pending binding runs. I document the precedence rule on the setter so nobody is surprised if a later rebind changes those views.

Everything must run on the main thread. Both view calls and executePendingBindings already require that, and the adapter's onBindViewHolder runs there, so no extra handling is needed. Nullability does not change: item and listener may still be null in bindRow, exactly as the existing setters allow.

Several comments go stale and need mending. The file header lists what the class keeps, and it now keeps a selection flag too. The class Javadoc should say that the base, not the concrete binding, handles the mark. The selectedIcon note still holds about it being a TextView, but it should point to the setter as the supported way to change the mark. arrowIcon gains a short note that its visibility follows the mark. The docs on the abstract setItem and setSelectionListener say only the aliases forward there, and bindRow now does as well.

No existing name, signature or result changes. The inflate cast, the aliases and the abstract setters keep their behaviour. PaymentMethodAdapter's holder still takes this type, and PaymentMethodItemBinding still overrides the same two abstract methods. The new method names are specific enough that they probably do not collide with anything in the concrete class, but a compile of that class will confirm it.

A test should inflate a row and call setSelectionMarked(true) and then false. It should assert the visibilities of both views, the root's selected state and the getter each time. It should check that toggleSelectionMarked returns the new state. It should also check that bindRow with marked true leaves the mark visible after executePendingBindings has run, with a non-null item that might drive the concrete bindings.

@@ -3,7 +3,8 @@
  * row's two images and three texts, plus two bindable variables, mItem and mSelectionListener. The
  * item and selection-listener setters are abstract. viewModel and presenter are alias accessors
  * that read those same fields and forward to the abstract setters, so an adapter can use either
- * naming.
+ * naming. It also remembers whether the row is marked as the chosen method and keeps the selection
+ * mark, the arrow and the root's selected state in step with that flag.
  */
 package app.obrabex.profilesettings.databinding;
 
@@ -27,9 +28,14 @@
 /**
  * Base of the payment_method_list_item binding: the method's icon, texts, selection mark and
  * arrow, and the item and selection listener variables. PaymentMethodItemBinding maps the views
- * and implements the setters.
+ * and implements the setters; this base owns the selection mark state so every adapter shows and
+ * clears it the same way.
  */
 public abstract class PaymentMethodListItemBinding extends ViewDataBinding {
+    /**
+     * Shown while the row is not marked and hidden while it is, once setSelectionMarked has been
+     * called.
+     */
     @NonNull
     public final ImageView arrowIcon;
     @NonNull
@@ -38,7 +44,8 @@
     public final TextView secondaryTextView;
     /**
      * Declared as a TextView despite its name, so code that changes the selection mark must work
-     * with a text view.
+     * with a text view. Prefer setSelectionMarked over changing its visibility directly, so the
+     * arrow and the stored state follow.
      */
     @NonNull
     public final TextView selectedIcon;
@@ -54,6 +61,11 @@
      */
     @Bindable
     public ItemCallback mSelectionListener;
+    /**
+     * Last value given to setSelectionMarked; false until then. Not bindable, it is applied to the
+     * views directly.
+     */
+    private boolean mSelectionMarked;
 
     public PaymentMethodListItemBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView arrowIcon,
             ImageView iconView, TextView secondaryTextView, TextView selectedIcon, TextView primaryTextView) {
@@ -74,12 +86,12 @@
     }
 
     /**
-     * Implemented by the concrete binding; setViewModel forwards here.
+     * Implemented by the concrete binding; setViewModel and bindRow forward here.
      */
     public abstract void setItem(@Nullable PaymentMethodViewModel item);
 
     /**
-     * Implemented by the concrete binding; setPresenter forwards here.
+     * Implemented by the concrete binding; setPresenter and bindRow forward here.
      */
     public abstract void setSelectionListener(@Nullable ItemCallback selectionListener);
 
@@ -104,4 +116,42 @@
         // Delegates only, so setSelectionListener decides how the value is stored and announced.
         setSelectionListener(presenter);
     }
+
+    /**
+     * Marks or unmarks the row as the chosen payment method. While marked the selection mark is
+     * visible and the arrow is gone, otherwise the other way round, and the root view's selected
+     * state follows so state-list backgrounds match. It applies at once; pending bindings that run
+     * later and change the same views' visibility take precedence.
+     */
+    public void setSelectionMarked(boolean marked) {
+        mSelectionMarked = marked;
+        selectedIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+        arrowIcon.setVisibility(marked ? View.GONE : View.VISIBLE);
+        getRoot().setSelected(marked);
+    }
+
+    /** The value last given to setSelectionMarked, false until it is first called. */
+    public boolean isSelectionMarked() {
+        return mSelectionMarked;
+    }
+
+    /**
+     * Flips the selection mark and returns the new state.
+     */
+    public boolean toggleSelectionMarked() {
+        setSelectionMarked(!mSelectionMarked);
+        return mSelectionMarked;
+    }
+
+    /**
+     * Binds a whole row in one call: stores the item and listener through the abstract setters,
+     * runs the pending bindings, then applies the mark so the concrete bindings cannot override it
+     * for this bind.
+     */
+    public void bindRow(@Nullable PaymentMethodViewModel item, @Nullable ItemCallback selectionListener, boolean marked) {
+        setItem(item);
+        setSelectionListener(selectionListener);
+        executePendingBindings();
+        setSelectionMarked(marked);
+    }
 }
